The bills screen sets aside a list for offers and collects two offer pictures, but the pictures never reach the list, so customers see no offers there.

Please show both offers in their present order, scaled to the width available: one per row in portrait and two side by side in landscape. Tapping an offer should open it over the whole screen, and a tap or the back button should close it. An open offer should still be open after the device is rotated. Screen readers need a description for each picture. Saved accounts must keep working as they do now.

The offers area is half built. viewRelatedTask gives rvOffers a GridLayoutManager and then adds R.drawable.ic_offers2 and R.drawable.ic_offers1 to offerDrawables, but it never sets an adapter on rvOffers. A RecyclerView without an adapter has no items to lay out, so the two ids sit in an ArrayList that nothing reads. The missing part is everything between that list and the view: an adapter, a view holder, and something useful to do when an offer is tapped.

I start with the list itself. At present it begins empty and viewRelatedTask appends to it, so its content depends on how often that function runs. BaseActivity probably calls the function once, but I prefer not to rely on that. A fixed listOf with ic_offers2 first and ic_offers1 second gives the same order that the two add calls produce. It is also complete as soon as the activity object exists, which matters because I want to use it in onCreate.

The adapter can live in this file as a private class. An item layout in XML would be the usual choice, but each item is a single picture, so onCreateViewHolder can create an ImageView directly and no resource has to be added. The view takes the full width of its cell and wraps its height, and adjustViewBounds makes that height follow the proportions of the picture. Without adjustViewBounds, a small picture in a wide cell would keep its intrinsic height and leave empty space at the sides.

Take a picture with an intrinsic size of 600 by 300 pixels in a list that is 1080 pixels wide, on a screen with density 3. The 8 dp margin becomes 24 pixels on each side, so the ImageView is 1032 pixels wide and 516 pixels high. Under the present lines the same picture yields no view at all, because rvOffers has no adapter to ask for one.

The span count needs a second look once there is something to show. With a fixed count of 1, the same picture on a list 2160 pixels wide would be 2112 pixels wide and 1056 pixels high, which nearly fills a 1080 pixel high landscape screen. With two columns in landscape, each cell is 1080 pixels wide and the picture is back to 516 pixels high. Portrait keeps the single column. The comment about the span count describes only the single column, so it has to change too.

For taps, the code suggests reusing AdapterCallback, which the activity already implements. That would be wrong here. clickListener ignores its model argument and reads billingAccounts[position], so a tap on offer 0 would open bill payment for the first saved account, or throw an index error if no accounts had loaded. I therefore give the offer adapter its own lambda that receives the position, and I extend the comment in clickListener so that the reason is recorded where someone might be tempted to merge the two.

A tap on an offer needs a result, and these lines name no destination screen for an offer. Enlarging the picture is something the activity can do by itself. A plain Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen and an ImageView as its content is enough. The default scale type of ImageView fits the whole picture inside the window without cropping it. The back button already cancels a Dialog, and a click listener on the picture covers the tap.

The activity has to keep a reference to that dialog. If the activity is destroyed while the dialog is showing, its window leaks, so onDestroy dismisses it. The same reference handles two quick taps, where the second may arrive before the first dialog covers the list. showOffer dismisses whatever is open before it shows the next dialog, so dialogs never stack up.

Rotation is the likeliest thing a customer does with a wide picture on the whole screen. By default it recreates the activity, and the dialog would simply vanish. I save the position of the open offer in onSaveInstanceState and reopen it in onCreate. I save the position and not the drawable id, because resource ids can change between builds of the app while saved state may outlive an update.

Two details of that state deserve care. The last opened position alone is not enough, because it stays set after the dialog closes, so I check isShowing at the moment of saving and store RecyclerView.NO_POSITION when nothing is open. I considered a dismiss listener that resets the position, but Dialog delivers dismissal through a posted message. When one offer replaces another, the message from the old dialog could then clear the state of the new one.

On the way back in, the value is checked against offerDrawables.indices. Suppose the second offer is open when the device rotates: position 1 is saved, 1 lies within 0..1, and ic_offers1 opens again. On a first launch savedInstanceState is null, the value falls back to NO_POSITION, which is -1, and no dialog appears. A saved position that no longer exists after an offer is withdrawn is ignored in the same way, so it cannot throw.

Each picture also needs a content description, because otherwise a screen reader has only an unlabelled image to announce. I build it from the position, so position 0 reads "Offer 1 of 2" and position 1 reads "Offer 2 of 2", and both the list and the enlarged view use it. A string resource would be better for translation, but that belongs in another file, and the wording is easy to move there later because it is built in one small function.

Nothing here touches the account request or its response. onCreate still builds viewModel right after the restored offer is handled, and saved_accounts_rv is not involved. BillerAccountsTest starts this activity through its screen helper with a customer number, and that keeps compiling because the activity gains only private members and lifecycle overrides. One thing still has to be checked on a device: the height that the layout gives rvOffers, since a fixed height would make the offers scroll inside it.

A test should pin down that the rvOffers adapter reports two items and that the first binds ic_offers2 with the description "Offer 1 of 2". It should also tap the second offer, recreate the activity and expect a showing dialog, then close that dialog, recreate again and expect none. A check that a tap on an offer starts no activity would guard the separation from clickListener. The span count is worth asserting in both orientations: 1 in portrait and 2 in landscape.

@@ -3,18 +3,24 @@
  * vertical list. Tapping an entry opens bill payment for that account as postpaid. A successful
  * "apiGetDescoAccounts" response is converted by Moshi into BillingAccount objects, stored in
  * billingAccounts and bound to a SavedAccountAdapter whose callback is this activity. ClickHandler
- * chooses the next screen from its kind code for two views.
+ * chooses the next screen from its kind code for two views. The offer pictures are listed by
+ * BillOfferAdapter, and tapping one opens it in a full-screen dialog that survives rotation.
  */
 package torriren.android.townhall.view.activity.desco.DescoBills
 
+import android.app.Dialog
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import app.base.BaseActivity
 import app.base.ViewModelFactory
@@ -40,7 +46,12 @@
 class DescoBillsActivity : BaseActivity(), AdapterCallback {
 
 
-    private val offerDrawables = ArrayList<Int>()
+    // Shown in this order. An offer is identified by its position here, also in the saved state.
+    private val offerDrawables = listOf(R.drawable.ic_offers2, R.drawable.ic_offers1)
+
+    // The position is only meaningful while the dialog is showing.
+    private var openOfferPosition = RecyclerView.NO_POSITION
+    private var offerDialog: Dialog? = null
 
 
     lateinit var viewModel: DescoRepository
@@ -54,6 +65,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_desco_bills)
+
+        val restoredOffer = savedInstanceState?.getInt(OPEN_OFFER_KEY, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        if (restoredOffer in offerDrawables.indices) {
+            showOffer(restoredOffer)
+        }
+
         viewModel = ViewModelProviders.of(this, ViewModelFactory(DescoRepository(dataManager))).get(DescoRepository::class.java)
 
 
@@ -73,16 +91,14 @@
             false
         )
 
-        // A span count of 1 gives a single column, laid out like a vertical list.
+        // A single column in portrait, laid out like a vertical list. Landscape uses two columns,
+        // because a picture scaled to the full width could fill the height of the screen.
+        val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
         rvOffers.layoutManager = GridLayoutManager(
             this,
-            1
+            if (isLandscape) 2 else 1
         )
-
-
-
-        offerDrawables.add(R.drawable.ic_offers2)
-        offerDrawables.add(R.drawable.ic_offers1)
+        rvOffers.adapter = BillOfferAdapter(offerDrawables) { position -> showOffer(position) }
 
 
         tvDescoAccountNumber.setOnClickListener(ClickHandler(0,this))
@@ -91,10 +107,44 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val isOfferOpen = offerDialog?.isShowing == true
+        outState.putInt(OPEN_OFFER_KEY, if (isOfferOpen) openOfferPosition else RecyclerView.NO_POSITION)
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        offerDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Opens one offer over the whole screen. Tapping the picture or pressing back closes it.
+    private fun showOffer(position: Int) {
+
+        // A second quick tap can arrive before the first dialog covers the list.
+        offerDialog?.dismiss()
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+
+        val offerImage = ImageView(this)
+        offerImage.setImageResource(offerDrawables[position])
+        offerImage.contentDescription = offerDescription(position, offerDrawables.size)
+        offerImage.setOnClickListener { dialog.dismiss() }
+
+        dialog.setContentView(offerImage)
+        dialog.show()
+
+        offerDialog = dialog
+        openOfferPosition = position
+    }
+
     override fun <T> clickListener(position: Int, model: T, view: View) {
 
         // The model argument is ignored. The account number is read from billingAccounts by
-        // position, so the adapter must have been built from that same list. Bills opened from
+        // position, so only an adapter built from that same list may report here. Offers use a
+        // callback of their own for this reason. Bills opened from
         // here are always marked postpaid.
         val intent = Intent(this, DescoBillPamentActivity::class.java)
         intent.putExtra(Enums.parameter.is_prepaid.toString(), false)
@@ -141,6 +191,43 @@
 
 }
 
+private const val OPEN_OFFER_KEY = "open_offer_position"
+
+// Read out by screen readers, counting from 1.
+private fun offerDescription(position: Int, count: Int) = "Offer ${position + 1} of $count"
+
+private class OfferViewHolder(val image: ImageView) : RecyclerView.ViewHolder(image)
+
+// Lists the offer pictures and reports the position of a tapped one
+private class BillOfferAdapter(
+    private val offers: List<Int>,
+    private val onOfferClick: (Int) -> Unit
+) : RecyclerView.Adapter<OfferViewHolder>() {
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OfferViewHolder {
+        val gap = (8 * parent.resources.displayMetrics.density).toInt()
+        val params = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.setMargins(gap, gap, gap, gap)
+
+        val image = ImageView(parent.context)
+        image.layoutParams = params
+        // Lets the height follow the picture's proportions at the width of the column.
+        image.adjustViewBounds = true
+        return OfferViewHolder(image)
+    }
+
+    override fun onBindViewHolder(holder: OfferViewHolder, position: Int) {
+        holder.image.setImageResource(offers[position])
+        holder.image.contentDescription = offerDescription(position, offers.size)
+        holder.image.setOnClickListener { onOfferClick(position) }
+    }
+
+    override fun getItemCount(): Int = offers.size
+}
+
 // kind 0 opens the account search, kind 1 the saved DESCO account list
 private class ClickHandler(val kind : Int, val activity : DescoBillsActivity) : View.OnClickListener {
 
